A photo grid that is only there to be looked at still ends with the "add" tile. Leaving the delete buttons off does not help, because the tile depends only on how many photos there are compared with the maximum. A screen showing already submitted photos therefore invites the user to add another.

Let a screen put the grid into a read-only state, and take it out again, at any time. While read-only, it shows just the photos, with no add tile and no delete buttons. Grids that never ask for this must behave exactly as they do today.

The adapter has two things that make a grid editable: the extra cell that getCount adds after the photos, and the delete button on each photo. Only the second has a switch. The isDel flag decides whether the button is visible, while the extra cell follows from the list and maxCount alone. So a caller who wants a plain gallery can get halfway there and no further.

The cause sits in getCount. It returns 1 for a null list, list.size() when the size equals maxCount, and list.size() + 1 in every other case. Nothing in that chain asks whether adding makes sense on this screen. With maxCount 9 and 3 photos the grid gets 4 cells, and getView draws the placeholder at position 3, whatever isDel says.

The need looks real from how the class is used. At least two screens hand over a variable rather than a constant for the delete flag, so they probably move between an editable and a fixed presentation of the same photos. In the fixed one the add tile is a leftover: it suggests an action the screen most likely does not want to offer.

The tempting shortcut is to let isDel == false hide the tile as well. I reject that, because the flag has a narrower meaning today. The two-argument constructor never shows a delete button, yet a grid built that way still gets its add cell, and a caller may well rely on adding without deleting. Folding the two together would silently take that tile away. A separate readOnly field that starts out false leaves every such grid alone.

A caller could also fake the result by passing the current photo count to setMaxCount. That makes the size equal to the maximum, so getCount returns just the photos. But it overwrites the real limit, it has to be repeated whenever the list changes, and it does nothing for a null list, which still returns 1. A mode with its own name says what is meant and leaves maxCount untouched, so the limit is still right when editing resumes.

I want the rule for the extra cell in one spot. At present getCount tests list.size() == maxCount, and getView separately tests position == list.size() together with position != getMaxCount(). The two agree, but a third condition would have to go into both. So I introduce a private hasAddCell that answers false when readOnly is set, and otherwise answers true for a null list or a size different from maxCount. getCount adds one cell when it says yes, and getView asks it before drawing the placeholder.

Outside read-only mode this has to be the same logic in another shape, and it is. When position equals list.size(), comparing position with the maximum and comparing the size with the maximum are the same test. Take maxCount 9: 3 photos give 4 cells before and after, with the placeholder at position 3, and 9 photos give 9 cells before and after with no placeholder. A null list still gives 1.

With readOnly set, the same inputs come out differently where they should. The 3 photos give 3 cells, so the grid has no position 3 to ask for. The 9 photos still give 9. A null or an empty list gives 0 cells, where both give 1 today under a maximum of 9. An empty read-only grid is therefore truly empty, and a screen that wants some "no photos" text there has to supply it itself. I think that is right, since a lone add tile would be exactly the thing being switched off.

One oddity I deliberately leave as it is: the check against maxCount is an equality, not an upper bound. Two photos with a maximum of 1 give 3 cells today, including the add tile, and an editable grid will go on doing that. Changing it would alter results for grids that never asked for anything new. In read-only mode the question does not arise, because the maximum is not consulted and the two photos give 2 cells.

In getView I keep the list == null test in front. A read-only grid with a null list reports no cells, so the branch should not be reached that way, but a direct call then still draws the placeholder instead of touching a null list. For the delete button, the last visibility check in showImage overrides whatever was set before it, so extending that one condition to !isDel || readOnly is enough. With isDel true and readOnly true the button is gone; with isDel true and readOnly false it is visible, as now. Since isDel itself is not modified, leaving read-only mode brings the buttons back only where they were wanted.

Switching has to work on a grid already on screen, because the cell count and the button visibility both change. setReadOnly therefore stores the value and calls notifyDataSetChanged, the same way setMaxCount does, so callers need no refresh of their own. I pair it with isReadOnly, just as maxCount has its getter. Some comments also need correcting: the class description says only maxCount withholds the add cell, and the one on maxCount says a non-empty list always gets that cell until a maximum is set.

A test should pin down the counts first: maxCount 9 with null, 0, 3 and 9 photos gives 1, 1, 4 and 9 by default, and 0, 0, 3 and 9 in read-only mode. It should then turn the mode off again and expect the first set back, with getMaxCount still returning 9. For the buttons, a bound photo cell with isDel true should have its delete view gone in read-only mode and visible otherwise, and with isDel false it should be gone in both. Finally, a registered data observer should hear one change for each call to setReadOnly.

@@ -18,19 +18,27 @@
 
 /**
  * Shows picked images in a grid, optionally followed by one "add" cell. getCount adds that cell
- * unless the list already holds maxCount items. getView draws the add placeholder at index
- * list.size() and passes every other cell to showImage, which loads the image from its path.
- * Delete buttons depend on isDel; tapping one removes the item from the list object the caller
- * passed in and refreshes the grid.
+ * unless the list already holds maxCount items or the grid is read-only. getView draws the add
+ * placeholder at index list.size() and passes every other cell to showImage, which loads the
+ * image from its path. Delete buttons depend on isDel and are hidden while the grid is read-only;
+ * tapping one removes the item from the list object the caller passed in and refreshes the grid.
+ * <p>
+ * Read-only mode is off by default. Switch it with setReadOnly when the photos are only there to
+ * be looked at.
  */
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private List<LocalMedia> list;
     /**
-     * Stays 0 until setMaxCount is called, so until then a non-empty list always gets the extra
-     * add cell.
+     * Stays 0 until setMaxCount is called, so until then a non-empty list gets the extra add cell
+     * unless the grid is read-only.
      */
     private int maxCount;
+    /**
+     * While true the grid shows the photos only: no add cell and no delete buttons. Neither
+     * maxCount nor isDel is modified by it.
+     */
+    private boolean readOnly;
     private int w;
     private int screenW;
     private String tag = getClass().getName();
@@ -65,13 +73,20 @@
     @Override
     public int getCount() {
         // A null list still yields one cell, the add placeholder. With maxCount 9, 9 photos give 9
-        // cells and 3 photos give 4.
-        if (list == null){
-            return 1;
-        }else if (list != null && list.size() == maxCount){
-            return list.size();
-        }
-        return list.size() + 1;
+        // cells and 3 photos give 4. A read-only grid has exactly one cell per photo, so a null
+        // list yields none.
+        int photoCount = list == null ? 0 : list.size();
+        return hasAddCell() ? photoCount + 1 : photoCount;
+    }
+    /**
+     * Tells whether the add cell follows the photos. getCount and getView both rely on this, so
+     * the number of cells and what is drawn in them cannot disagree.
+     */
+    private boolean hasAddCell() {
+        if (readOnly){
+            return false;
+        }
+        return list == null || list.size() != maxCount;
     }
     public void setEvent(PhotoAdapterEvent event){
         this.event = event;
@@ -87,6 +102,22 @@
     }
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between an editable grid and one that only displays the photos, and refreshes the
+     * grid. Can be called at any time. Turning it off brings back the add cell and the delete
+     * buttons as maxCount and isDel ask for them.
+     *
+     * @param readOnly true to hide the add cell and all delete buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -117,9 +148,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell is the slot just past the last photo, unless that slot's index equals
-        // maxCount. With maxCount 9 and 3 photos, position 3 is the add cell.
-        if (list == null || (position == list.size() && (position != getMaxCount()))){
+        // The add cell, when there is one, is the slot just past the last photo. With maxCount 9
+        // and 3 photos, position 3 is the add cell; a read-only grid has no such position.
+        if (list == null || (hasAddCell() && position == list.size())){
             Loger.i(tag,"-------pos:"+position+"-显示添加图片  position != getMaxCount()");
 
             DisplayImage.getInstance().displayResImage(holder.image, R.drawable.rate_pic);
@@ -158,9 +189,10 @@
             holder.del.setVisibility(View.GONE);
             DisplayImage.getInstance().displayResImage(holder.image, R.drawable.rate_pic);
         }
-        // isDel decides the final visibility and overrides the settings above. Built with the
-        // two-argument constructor, no delete button is ever shown.
-        if (!isDel){
+        // isDel and readOnly decide the final visibility and override the settings above. Built
+        // with the two-argument constructor, no delete button is ever shown; in read-only mode
+        // none is shown either, whatever isDel says.
+        if (!isDel || readOnly){
             holder.del.setVisibility(View.GONE);
         }else {
             holder.del.setVisibility(View.VISIBLE);
